Code that starts an OSS token fetch has no way to learn when it finishes or whether it worked, so an upload can begin on a client built from old credentials. Let callers optionally be told the outcome of a fetch. Existing calls must behave as before.

Today getOssToken takes no arguments and returns nothing, while the real work happens later inside the callback it hands to RequestGroup.getOssUploadToken. On a network error, onError only writes the message under "osstoken"; on a good response the client is rebuilt under the class lock and the method simply ends. In neither case does the code that asked for the token hear anything. The chat screen takes the client from getOss and uploads with it straight away, and the main, welcome and login screens start a fetch and move on, so nobody can hold an upload until fresh credentials are in place.

I want a small listener with a single boolean method, passed to a variant of getOssToken, with the argument-free form delegating to it with null. A plain Runnable fired on success would be shorter, but a screen showing a wait indicator would then hang on every failure. Blocking until the response arrives is worse, since these calls come from activities. Keeping the argument-free method means the three existing callers compile untouched and trigger the same fetch.

The order matters: the success call has to come after createOss has run and the synchronized block is left. That way a listener that calls getOss at once gets the rebuilt client, and its code does not run while holding the class lock. A response with code "200" today ends with a new client and silence; with a listener it ends with onTokenFetched(true). A response with code "500" gives the caller nothing today and will give onTokenFetched(false). A network failure with the message "timeout" is only logged today; it will be logged in the same way and then reported as false.

The listener runs on whichever thread the HTTP callback uses, probably the main one, which should be checked before touching views from it. It is also held until the request ends, so an activity passing itself stays reachable that long. A test should pin down one call per outcome, true only once getOss returns the new client, and no failure when the listener is null.

@@ -89,10 +89,25 @@
     }
 
     /**
+     * Told once how a token fetch ended: true when the client now uses fresh credentials, false
+     * when the request failed or the server refused it.
+     */
+    public interface OssTokenListener {
+        void onTokenFetched(boolean updated);
+    }
+
+    /**
      * Fetches STS credentials and OSS settings and copies them into Config. Once stored, the client
      * is rebuilt so that it uses them.
      */
     public void getOssToken() {
+        getOssToken(null);
+    }
+
+    /**
+     * Same fetch, reporting its outcome to the listener, which may be null.
+     */
+    public void getOssToken(final OssTokenListener listener) {
         RequestGroup.getOssUploadToken(new Callback<StsTokenResult>() {
             @Override
             public StsTokenResult parseNetworkResponse(Response response) throws Exception {
@@ -103,6 +118,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 PrintUtil.err("osstoken", e.getMessage() + "");
+                if (listener != null) {
+                    listener.onTokenFetched(false);
+                }
             }
 
             @Override
@@ -129,6 +147,11 @@
                     synchronized (OssHelper.class) {
                         createOss();
                     }
+                }
+                // Reported outside the lock and after the rebuild, so getOss already returns the
+                // new client to the listener.
+                if (listener != null) {
+                    listener.onTokenFetched(response.getCode().equals("200"));
                 }
             }
         });
